Callbacks typed as a List only work when the envelope's data is a JSON object that wraps an array; the first array entry found becomes the result. When the server sends data as a bare array, or leaves it out for an empty result, the request ends in the "数据解析异常" failure. When the object carries more than one array, which one is picked depends on entry order. List callbacks should accept a bare array and treat absent or blank data as an empty list. A subclass should be able to override listDataKey() to name the entry that holds the list.

Today, when the subclass's type argument is a List, onResponse calls genericListElementType to get the element class. It then passes the envelope's data text to JSONObject.parseObject and walks the entry set. The first entry whose value is a JSONArray is parsed with JSON.parseArray into that element class and handed to resultSuccess. If no entry holds an array, control falls through to the single-object parse below, which uses ReflexUtils.getSuperClassGenericType.

That path assumes one envelope shape: data is an object wrapping exactly one array. Two other shapes are common for list endpoints, and both end badly. In the first, data is itself the array. JSONObject.parseObject on text starting with "[" cannot produce a JSONObject, so it throws. The JSONException catch turns that into resultFail(104, "数据解析异常", ""), followed by both onFail overloads and onFinish. In the second, data is missing or empty. Then JSONObject.parseObject returns null, jsonObject.entrySet() throws a NullPointerException, and the general Exception catch produces the same 104 failure. An empty list is a normal answer, so reporting it as a parse failure is wrong for callers like RoleLoadCallback, which extends SDKCallback<List<JoinEntity>>.

The third gap is picking the array. fastjson's JSONObject probably keeps its entries in a plain hash map unless ordered parsing is asked for. So "the first entry whose value is a JSONArray" is not document order. With an object such as {"roles":[...],"tags":[...]}, which list comes back is not something the subclass controls. The subclass needs a way to name the entry.

The way the class already exposes choices to subclasses is overridable hooks with harmless defaults: onPrepare, onFinish and the onFail overloads are empty methods a subclass may override. I follow that pattern with a protected listDataKey() that returns null by default. Null keeps today's "first array entry" search. A subclass that knows its payload overrides it to return the entry name.

I considered a constructor argument or setter for the key instead. Subclasses are declared as plain classes and anonymous classes elsewhere and are built with no arguments, so a constructor change would touch every caller. A hook method fits how the type argument is already read from the subclass itself.

The list handling moves out of onResponse into a private parseListData(data, elementClass) that returns a List, or null when the caller should fall back. onResponse then only asks it for a list and calls resultSuccess when it gets one. Otherwise it continues to the single-object parse exactly as now, so the fall-through for a plain object with no array stays.

Inside parseListData the order is as follows. Blank data, meaning null, empty or only whitespace, gives a new empty ArrayList. Trimmed text starting with "[" goes straight to JSON.parseArray with the element class. Anything else is parsed as a JSONObject.

If listDataKey() is set, the helper looks up that entry. If the entry is absent or JSON null, the result is an empty list, since servers often leave out empty collections. If the entry is a JSONArray, it is parsed. If the entry is any other value, the helper throws a JSONException. The existing catch turns that into the usual 104 failure, not a silent guess at some other array. If no key is set, the old loop over the entry set runs unchanged, and the helper returns null when nothing matches.

Examples. Take data [{"id":1}] on a SDKCallback<List<JoinEntity>>. Today JSONObject.parseObject throws, and the subclass sees onFail(104, "数据解析异常") and then onFinish. After the change, the trimmed text starts with "[", JSON.parseArray returns a one-element list, and onSuccess gets it and then onFinish runs. Now take an envelope with status 200 and no data field. SDKResponse.getData() is null. Today that is an NPE and the 104 failure. Afterwards it is onSuccess with an empty list.

For an object {"roles":[{"id":2}],"tags":["a"]} with listDataKey() returning "roles", the result is always the roles list. Without the override, the result depends on entry order as before. With the key set to "roles" and data {"roles":"x"}, a JSONException is thrown, and the outcome is the same 104 failure as other parse errors.

Callers that rely on the current shape still get what they get today. For an object wrapping a single array with no key override, the same loop runs and returns the same list. Non-list types never enter parseListData, because genericListElementType returns null for them. That covers the JSONObject, String, UserEntity and ExerciseEntity callbacks, which keep the same isAssignableFrom check and JSON.parseObject path. Non-200 envelopes, blank bodies and transport failures are untouched. The only visible differences are successes where failures used to be, for bare arrays and blank list data, plus the new failure when a named entry is not an array.

One edge: blank data is only treated as an empty list for list types. For a single-object type, blank data still goes through the existing parse below, and I leave that alone. A data text of whitespace around an array is trimmed before the "[" check, so it still parses. The Map and Set imports stay in use because the entry loop moves into the helper. JSONException already has a String constructor in fastjson, so the new throw needs no new import.

Comments need mending. The header comment describes list parsing as "a List of its element class" without saying how the list is found, so I extend it to cover a bare array, blank data and the named key. The comment above the list branch in onResponse describes the object-only behaviour and would become false, so it shrinks to point at the helper. The SDKResponse note about data held as text gets a line noting that the text may be an array. The genericListElementType doc gets a short pointer to where its result is used.

A test should pin down five cases. A bare array yields the parsed list. A missing data field and whitespace-only data both yield an empty list with onFinish called once. A two-array object with an overridden key picks the named entry. A named entry holding a string ends in onFail(104, "数据解析异常") followed by onFinish. An object with no array and no key still falls through to the single-object path as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp response into typed callbacks: onResponse reads the body as a JSON envelope with
  * status, message and data, and on status 200 parses data into the subclass's type argument T,
- * either as a List of its element class or as a single object or string. Any other status, a blank
+ * either as a List of its element class or as a single object or string. For List types, data may
+ * be a bare JSON array, an object wrapping the array, or blank for an empty list; a subclass can
+ * override listDataKey to name the entry that holds the array. Any other status, a blank
  * body, a parse error or a transport failure ends in resultFail instead. Both outcome paths hand
  * the subclass hooks to AndroidUiExecutorUtils.execute, so onFinish runs after either onSuccess or
  * both onFail overloads.
@@ -37,7 +39,7 @@
      * Reads the concrete subclass's generic superclass, e.g. SDKCallback<List<Item>>, and returns
      * Item when the first type argument's name starts with List or ArrayList. It returns null for
      * non-list types, or when a cast fails, as it does for an anonymous subclass declared without
-     * type arguments.
+     * type arguments. A non-null result sends the data text through parseListData.
      */
     private Class genericListElementType(Class clazz) {
         try {
@@ -72,6 +74,16 @@
     }
 
     public void onPrepare() {
+    }
+
+    /**
+     * Names the entry of the data object that holds the list when T is a List type. The default,
+     * null, takes the first entry whose value is an array. Override this when the data object
+     * carries more than one array, since the order of its entries is not guaranteed. It has no
+     * effect when data is a bare array or when T is not a List type.
+     */
+    protected String listDataKey() {
+        return null;
     }
 
     /**
@@ -92,19 +104,14 @@
         try {
             SDKResponse sdkResponse = JSON.parseObject(result, SDKResponse.class);
             if (sdkResponse.getStatus() == 200) {
-                // For list types, data must be a JSON object. The first entry whose value is a
-                // JSONArray becomes the result, e.g. {"items":[...]} yields List<Item>. If no
-                // entry is an array, control falls through to the single-object parse below.
+                // For list types, parseListData turns the data text into the list. When it finds
+                // no array to use, control falls through to the single-object parse below.
                 Class elementClass = genericListElementType(getClass());
                 if (elementClass != null) {
-                    JSONObject jsonObject = JSONObject.parseObject(sdkResponse.getData());
-                    Set<Map.Entry<String, Object>> entrySet = jsonObject.entrySet();
-                    for (final Map.Entry<String, Object> entry : entrySet) {
-                        Object value = entry.getValue();
-                        if (value instanceof JSONArray) {
-                            resultSuccess((T) JSON.parseArray(value.toString(), elementClass));
-                            return;
-                        }
+                    List list = parseListData(sdkResponse.getData(), elementClass);
+                    if (list != null) {
+                        resultSuccess((T) list);
+                        return;
                     }
                 }
                 final Class classType = ReflexUtils.getSuperClassGenericType(getClass(), 0);
@@ -130,6 +137,46 @@
     }
 
     /**
+     * Parses the data text of a successful envelope into a List of elementClass. Blank data gives
+     * an empty list and a bare JSON array is parsed as it stands, e.g. [{"id":1}] yields a List
+     * with one element. For a JSON object, the entry named by listDataKey is used when that key is
+     * set: an absent or null entry gives an empty list and a value that is not an array throws a
+     * JSONException. Without a key, the first entry whose value is a JSONArray is taken, e.g.
+     * {"items":[...]} yields List<Item>. Returns null when no key is set and the object holds no
+     * array, so the caller can fall back to the single-object parse.
+     */
+    private List parseListData(String data, Class elementClass) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return new ArrayList();
+        }
+        String text = data.trim();
+        if (text.startsWith("[")) {
+            return JSON.parseArray(text, elementClass);
+        }
+        JSONObject jsonObject = JSONObject.parseObject(text);
+        String key = listDataKey();
+        if (!TextUtils.isEmpty(key)) {
+            Object value = jsonObject.get(key);
+            if (value == null) {
+                // Servers often leave out an empty collection, so a missing entry is no error.
+                return new ArrayList();
+            }
+            if (value instanceof JSONArray) {
+                return JSON.parseArray(value.toString(), elementClass);
+            }
+            throw new JSONException("data entry \"" + key + "\" is not an array");
+        }
+        Set<Map.Entry<String, Object>> entrySet = jsonObject.entrySet();
+        for (final Map.Entry<String, Object> entry : entrySet) {
+            Object value = entry.getValue();
+            if (value instanceof JSONArray) {
+                return JSON.parseArray(value.toString(), elementClass);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both onFail overloads fire, so a subclass may override either one; onFinish always comes
      * last.
      */
@@ -154,7 +201,7 @@
 
     /**
      * The data field is held as text so it can be parsed a second time into the type chosen at
-     * runtime.
+     * runtime. The text may be a JSON object, a JSON array or a plain string.
      */
     private static class SDKResponse {
         private String data;
